Opening the fault list from a screen that passes no fault time makes every row say the fault time is "null". Rows should leave the time out of the sentence when it is missing or empty, so customers read a sensible message. Rows with a time must read as now.

The row message is one concatenation in convert: the fault text, then ",故障时间" and time, then the request to contact after-sales staff. It assumes a time always exists, and the comments above say the same, with every row repeating the same fault time. That does not hold for every caller. EquipmentDetailFragment starts FaultActivity with only a title and the data string, so no time travels with it. The adapter's time probably comes straight from the intent extra, which makes it null there, and Java concatenation turns a null reference into the word "null" on screen.

With the item "门锁故障" and a null time, the present line gives "这是门锁故障,故障时间null,请联系售后人员。". The new code gives "这是门锁故障,请联系售后人员。". With the time "2020-05-01 10:00", both give "这是门锁故障,故障时间2020-05-01 10:00,请联系售后人员。", so a launch that does supply a time reads exactly as before. An empty time now leaves ",故障时间" dangling with nothing after it, and that is the same defect in a milder form, so I treat it the same way.

I make the whole time clause conditional instead of substituting a default when the time is read. An empty default would still leave the label with no value, and a placeholder such as "unknown" would add wording nobody needs. Making the caller send a time is no answer either, because that screen may have none to give, and the message has to cope regardless. The condition belongs where the sentence is put together, since the label and its value must appear or vanish as a pair.

The file comment and the adapter comment both promise a time in each row, so they need to mention the case without one. A test should pin the full message text for a null, an empty and a real time, including the single comma before "请联系" when the clause is dropped. NewEquipmentDetailFragment builds its own intent, and whether it always adds a time still has to be checked, but either case is covered. A time made only of spaces would still be shown as it is; I leave that alone, as nothing here suggests it occurs.

@@ -1,8 +1,9 @@
 /*
  * Lists device faults. The launching intent supplies a title, a string of fault keys and a fault
  * time, and each key is mapped through FaultEnum to its display text. FaultAdapter then renders
- * one row per fault, each with that time. Tapping the call layout opens a dialog whose dial button
- * opens the phone dialer with the support number filled in.
+ * one row per fault, each with that time, or with no time at all when the intent carries none.
+ * Tapping the call layout opens a dialog whose dial button opens the phone dialer with the support
+ * number filled in.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.waring;
 
@@ -87,7 +88,8 @@
 
     /**
      * Binds each fault display string to item_fault. The time is fixed per adapter, so every row
-     * repeats the same fault time in its message.
+     * repeats the same fault time in its message. Not every caller knows the time, and without one
+     * the message leaves the time clause out.
      */
     class FaultAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -101,7 +103,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.fault_name, item);
-            helper.setText(R.id.fault_content, "这是"+ item+",故障时间"+ time +",请联系售后人员。");
+            // The label and its value go together, so a missing time drops both.
+            String timeClause = "";
+            if (time != null && !time.isEmpty()) {
+                timeClause = ",故障时间" + time;
+            }
+            helper.setText(R.id.fault_content, "这是" + item + timeClause + ",请联系售后人员。");
         }
     }
 
